The performance test cannot be trusted when calls go wrong. If a worker thread dies on an error that its loop does not catch, the main thread keeps polling forever and no final report appears. If calls merely fail, the report still shows a plain elapsed time, so a run of failures looks like a valid measurement.

The report should always appear once every worker is gone, however it ended. For each thread and in total, it should say how many calls returned, failed or were left unfinished, and it should warn when not every call returned.

The main thread decides that the test is over by looking at a flag in every worker. It sleeps two seconds, sets bExit to true, then folds in isEnd() for each thread with a logical and. One worker whose flag stays false is enough to send main back to sleep, and nothing in that loop asks whether the thread is still alive. The waiting is therefore only as good as the guarantee that every worker sets its flag.

That guarantee does not hold. The loop in both handlers catches Exception, and an Error is not an Exception. A missing class, a failed static initializer or exhausted memory passes the catch clause, leaves the handler and leaves run, which does nothing but call handle2(). The flag is probably set at the end of the handler, since the comment in main says elapse is set just before it, so an Error skips both. The thread is dead, bEnd is false, and main polls without end.

There is a quieter weakness in the same mechanism. bEnd is a plain field, written by one thread and read by another. Nothing obliges the reader to ever see the write, and the comment that promises every elapse value is in place once polling ends is not backed by the memory model. In practice the sleep and the console output probably hide this, but a measuring tool should not rest on luck.

The second half of the problem is what the report says. A call that throws is printed and the loop goes on, and the comment in handle2 states outright that the elapsed time still covers all iterations. The final line carries only the thread name and elapse. A failed call can be much quicker than a real one, for example when a connection is refused at once, so a broken run can look better than a healthy one. The failure messages do scroll past, but the figure that people copy out has no trace of them.

Both halves have one cause: the report takes for granted that each worker made all its calls and that all of them worked. I want main to wait for what really happens to the threads, and each worker to keep a record of what it really did. That is why I treat the hang and the misleading report together rather than as separate matters.

For the waiting I use join instead of the flag. It returns when the thread is gone, whatever ended it, and it gives main a proper view of everything the worker wrote. I could keep the polling and only make sure the flag is always set, but then main would still depend on every future path remembering to do so, and it would still finish on a two-second tick. With join the report follows as soon as the last worker is gone.

Today an interrupt during the sleep is swallowed and main carries on waiting. I keep that: the join sits in a loop on isAlive(), and an InterruptedException simply leads back to the check. I do not restore the interrupt status inside that loop, because the next join would then throw immediately and the loop would spin until the worker ended.

The worker side still needs care, because isEnd() and elapse are both public. In run I wrap the handler call in try and finally. If the flag is still false when the handler is left, run records the time spent so far and sets the flag. The Error itself is not caught, so it goes on to the thread's uncaught exception handling, which by default prints the stack trace. Making bEnd volatile means that anyone who does poll isEnd() sees it, together with what was written before it.

Catching Throwable in the loops would be shorter, but I do not like it. An Error such as exhausted memory would then be logged thousands of times as if it were an ordinary failed call, and the worker would go on in a doubtful state. Letting the thread stop, and saying plainly in the report that it stopped, is the more honest result.

For the record I keep two counters per worker, nReturned and nFailed. The first goes up as the last statement of the try block and the second as the first step of the catch clause after its comments, so an iteration that ends normally or with an Exception moves exactly one of them. The position matters in handle2: on a sampled call number the print reads signData, and if that throws, the call must not be counted on both sides. What remains up to loopCount is unfinished, and that includes the call on which an Error struck. I floor that number at zero so that a negative loop count does not print nonsense.

Take the defaults of 10 threads and 5000 loops, and suppose one worker hits an Error after 1200 good calls. Under the present lines its isEnd() stays false, so bExit is false on every round and no report line is printed at all. Under the new lines that worker shows Returned: 1200 Failed: 0 Unfinished: 3800, the other nine show 5000, 0 and 0, and the total reads 46200 returned, 0 failed and 3800 unfinished, followed by the warning.

Now take 4 threads of 100 calls where every call throws. At present the report is four lines, each with a name and an elapsed time, and nothing in them differs from a good run. With the counters each line ends in Returned: 0 Failed: 100 Unfinished: 0, the total says 400 failed, and the warning appears. In a clean run the extra figures simply confirm the full count and there is no warning.

I deliberately call the first figure returned and not succeeded. Both handlers print a result code on sampled calls, and a call that comes back with an error code still counts as returned. Zero is probably the good value, but these lines do not say so, and that has to be checked before the report judges codes. The beginning of each report line stays as it is, with the new figures after the elapsed time, so something that reads the name and the time from the front still finds them there.

A test should pin down three things. A worker whose call raises an Error must end with isEnd() true, a sensible elapse, and an unfinished count that covers the failing call and all those after it. A worker whose calls all throw exceptions must report them all as failed and none as unfinished. And main must reach its report in both cases. The client is reached through a singleton, so such a test probably needs a subclass of the worker that overrides handle2 for the first case, and an unreachable port for the second.

@@ -1,7 +1,8 @@
 /*
  * Multi-threaded throughput test for SvsClientHelper. main reads the host, port and optional
  * thread and loop counts, then initializes the singleton once. It starts the worker threads and
- * polls their end flags every two seconds before printing each thread's elapsed seconds. run
+ * waits until all of them are gone, however they ended. Then it prints each thread's elapsed
+ * seconds with the number of calls that returned, failed or were left unfinished. run
  * always calls handle2, which signs a fixed eight-byte text in a loop; handle1 is a verifySign
  * loop with the same timing and reporting. Calls are numbered id*loopCount+n, so the numbers never
  * overlap between threads.
@@ -17,7 +18,14 @@
 	private int id = 0;
 	private int loopCount = 0;
 	
-	private boolean bEnd = false;
+	// Written by the worker and read by other threads. It is set last, so whoever sees it set
+	// also sees the elapsed time and the counters.
+	private volatile boolean bEnd = false;
+	
+	// Calls that came back and calls that threw an exception. Their sum stays below loopCount
+	// only if the worker stopped early.
+	private int nReturned = 0;
+	private int nFailed = 0;
 
 	public double elapse = 0.0;
 	
@@ -35,10 +43,34 @@
 		return this.bEnd;
 	}
 	
+	public int getReturned() {
+		return this.nReturned;
+	}
+	
+	public int getFailed() {
+		return this.nFailed;
+	}
+	
+	// Calls that neither returned nor failed, including the one on which the worker stopped.
+	public int getUnfinished() {
+		return Math.max(0, this.loopCount - this.nReturned - this.nFailed);
+	}
+	
 	public void run() {
-		// Only handle2 is exercised; pointing run at handle1 measures verifySign with the same
-		// loop structure.
-		handle2();
+		long nBegin = System.currentTimeMillis();
+		
+		try {
+			// Only handle2 is exercised; pointing run at handle1 measures verifySign with the same
+			// loop structure.
+			handle2();
+		} finally {
+			// An Error is not caught by the loop and ends the thread early. It is passed on, but
+			// the time spent so far and the end flag are still recorded.
+			if (!this.bEnd) {
+				this.elapse = ((double) (System.currentTimeMillis() - nBegin)) / 1000;
+				this.bEnd = true;
+			}
+		}
 	}
 
 	public void handle1() {
@@ -71,7 +103,10 @@
 				// that is nid 0, 5000 up to 45000, one line per thread.
 				if (nid % 5000 == 0)
 				    System.out.println("No." + nid + ": " + nRet);
+				
+				this.nReturned++;
 			} catch (Exception e) {
+				this.nFailed++;
 				System.out.println("No." + nid + ": failed. reason: " + e.getMessage());
 			}
 		}
@@ -111,9 +146,13 @@
 				if (nid % 5000 == 0)
 				    System.out.println("No." + nid + 
 				    				   ": " + signData.getResult() + " :signed: " + signData.getSignedData());
+				
+				// Last in the block, so that a call is never counted as both returned and failed.
+				this.nReturned++;
 			} catch (Exception e) {
 				// A failing call is logged with its number and the loop continues, so the elapsed
-				// time still covers all iterations.
+				// time still covers all iterations. The count lets the final report say so.
+				this.nFailed++;
 				System.out.println("No." + nid + ": failed. reason: " + e.getMessage());
 			}
 		}
@@ -170,23 +209,36 @@
 			hInsts[n].start();
 		}
 		
-		boolean bExit = false;
-		while (!bExit) {
-			try {
-				Thread.sleep(2000);
-				// The exit flag is true only if every thread has set its end flag; otherwise main
-				// sleeps again.
-				bExit = true;
-				for (n = 0; n < nThread; n++) {
-					bExit &= hInsts[n].isEnd();
+		// Waits for the threads themselves, not for their end flags: join returns however a worker
+		// ended, and everything the worker wrote is visible here afterwards.
+		for (n = 0; n < nThread; n++) {
+			while (hInsts[n].isAlive()) {
+				try {
+					hInsts[n].join();
+				} catch (InterruptedException e) {
+					// An interrupt does not cut the run short; main goes back to waiting.
 				}
-			} catch (Exception e) {}
-		}
-		
+			}
+		}
+		
+		long nTotalReturned = 0;
+		long nTotalFailed = 0;
+		long nTotalUnfinished = 0;
 		for (n = 0; n < nThread; n++) {
-			// elapse was set by each worker just before its end flag, so every value is in place
-			// once polling ends.
-			System.out.println("ID: " + hInsts[n].getName() + " Elapse: " + hInsts[n].elapse);
+			nTotalReturned += hInsts[n].getReturned();
+			nTotalFailed += hInsts[n].getFailed();
+			nTotalUnfinished += hInsts[n].getUnfinished();
+			System.out.println("ID: " + hInsts[n].getName() + " Elapse: " + hInsts[n].elapse + 
+							   " Returned: " + hInsts[n].getReturned() + 
+							   " Failed: " + hInsts[n].getFailed() + 
+							   " Unfinished: " + hInsts[n].getUnfinished());
+		}
+		
+		System.out.println("Total Returned: " + nTotalReturned + 
+						   " Failed: " + nTotalFailed + 
+						   " Unfinished: " + nTotalUnfinished);
+		if (nTotalFailed > 0 || nTotalUnfinished > 0) {
+			System.out.println("WARNING: not every call returned, the elapsed times do not stand for a full run.");
 		}
 	}
 }
